The `web update-type` line accepts any word as the address type. Only `ipv4`, `ipv6` and `both` mean anything. Anything else, such as a typo or different capitalisation, is parsed without complaint and quietly stored as update type 0.

The optional `all` keyword has a similar gap. It is accepted after `ipv4` as well, where it is silently dropped.

The command should reject unknown type words and `ipv4 all` when the line is parsed, the same way it rejects other bad input. Otherwise a mistyped line silently changes the stored web update behaviour.

The update type word is read through `addNot(typeValueId, allId, -1, typeValueId, "Update type")`. As far as I can tell, `addNot` accepts any token and stores it as a string in the `typeValueId` slot. The three valid words are only sorted out later in `execute`, by the nested ternary over `type.equals("ipv4")`, `"ipv6"` and `"both"`.

The last branch of that ternary is `: 0`. So any other word yields `setWebUpdateType(0)`, with no error and no hint in the help text. The grammar also routes every type word to `allId`, so `all` is accepted after `ipv4` too. The `ipv4` branch, however, ignores the `all` flag and always produces 4.

The parser itself already knows how to say no. Every other keyword in the file is a literal with an alternative chain. I want the type word to be parsed the same way, so that only the three words get through.

An obvious alternative is to keep `addNot` and throw from `execute` when the string matches nothing. I would rather not. `ConfigException` is never constructed in this file, so I would be guessing at its constructor. Also, the parser's own rejection probably gives better feedback, and the help for the type position would keep showing a free-form "Update type".

Moving the check into the grammar fixes acceptance, help and execution together. It also uses the mechanism the file relies on everywhere else.

The existing `addLiteralRange` calls show its shape: id, next, alternative, slot, value, keyword, help. For example, the `both` literal of the ddns line writes `bothId` into the `bothId` slot. So a literal can write any integer I choose into a slot.

I will define three literals that all write into the `typeValueId` slot, and store the web update type number directly:
- `ipv4` writes 4.
- `ipv6` writes 5.
- `both` writes 6.

With this, `execute` no longer needs to compare strings. It reads the integer and adds 2 when `all` was given, which turns 5 into 7 and 6 into 8. These match the numbers the ternary produces today. The unknown case with its 0 disappears, because no other word can reach `execute` any more.

In the grammar, `typeValueId` stays the state that follows `update-type` and becomes the `ipv4` literal. That literal's next state is `rootId`, so `all` cannot follow it. Its alternative is a new `ipv6` state, whose alternative is a new update-type `both` state. Both of those continue to `allId`, which still has `rootId` as its alternative, so `all` stays optional there.

The grammar is written end-first, and alternatives are always defined before the state that refers to them. So the order is the update-type `both` literal, then `ipv6`, then `ipv4`, and then the unchanged `update-type` literal pointing at `typeValueId`.

Using `bothId` for the update-type `both` is not possible. That state belongs to the ddns line, and its next state is `rootId`. So I need two new ids.

The id comment warns that ids are handed out in declaration order. I keep `rootId` last, because `resetToEmpty(rootId)` probably relies on the start state having the highest id. I insert the two new ids right after `typeValueId`, which moves `allId` to 15 and `rootId` to 16. I update the trailing comments to match.

The other ids are only used as slot and state numbers inside this class and its `StateMachine` base. The only outside use constructs the command with a `DdnsCommand2`, so the renumbering should be invisible to callers.

Some comments become false and need mending:
- The grammar summary at the top of `defineSyntax` says `ipv4|ipv6|both [all]`. It should now say that `all` only follows `ipv6` or `both`.
- The declaration comment for `typeValueId` changes, since that id is now both the `ipv4` state and the slot that holds the numeric type.

Four examples, before and after:
- "web update-type ipv5" today parses, stores "ipv5", and sets web update type 0. With the new grammar, no literal matches at the type position, so the line is rejected and `execute` never runs.
- "web update-type both all" today gives "both" plus the all flag, then 8. With the new grammar the slot holds 6, `all` is present, and the result is still 8.
- "web update-type ipv4" gives 4 both before and after.
- "web update-type ipv4 all" gave 4 before and is now rejected, because nothing follows `ipv4` except the end of the line.

One edge is capitalisation. Today "IPv6" falls through `equals` to 0. Afterwards it is handled by whatever case rule `StateMachine` applies to literals, probably the same rule as for `web` or `maximum`. That needs a check but is consistent with the rest of the command.

The `all` slot is read the same way as before. So any reliance on slots being cleared between lines is unchanged.

Tests should cover:
- each valid combination mapping to 4, 5, 6, 7 and 8;
- "ipv4 all" failing to parse;
- an unknown type word failing to parse instead of producing 0;
- `web update-url` and the `ddns` and `interval` lines behaving as before.

@@ -22,9 +22,11 @@
     static int updateUrlId = counter++;//9 update-url
     static int urlValueId = counter++;//10 url
     static int updateTypeId = counter++;//11 update-type
-    static int typeValueId = counter++;//12 ipv4, ipv6 or both
-    static int allId = counter++;//13 all
-    static int rootId = counter++;//14 the start state
+    static int typeValueId = counter++;//12 ipv4, also the slot holding the numeric update type
+    static int typeIpv6Id = counter++;//13 ipv6
+    static int typeBothId = counter++;//14 both (web update type, not the ddns keyword)
+    static int allId = counter++;//15 all
+    static int rootId = counter++;//16 the start state
     
     private DdnsCommand2 registry;
     public ScheduleIntervalCommand(DdnsCommand2 registry){
@@ -49,10 +51,12 @@
                 method.setWebUpdateUrl(args.getString(urlValueId));
             }
             else{
-                String type = args.getString(typeValueId);
+                // The type literal writes the update type itself into the typeValueId slot: ipv4 is 4,
+                // ipv6 is 5 and both is 6. The grammar only lets all follow ipv6 or both, where it
+                // selects 7 or 8.
+                int type = args.getInt(typeValueId);
                 boolean all = args.getInt(allId) == allId;
-                method.setWebUpdateType(type.equals("ipv4") ? 4 : type.equals("ipv6") ? (all ? 7 : 5)
-                        : type.equals("both") ? (all ? 8 : 6) : 0);
+                method.setWebUpdateType(all ? type + 2 : type);
             }
             return null;
         }
@@ -77,7 +81,7 @@
     public void defineSyntax() {
         // Read end-first, the grammar is ddns both, or ddns interval maximum <days 0-364> <hour
         // 0-23> <minutes 0-59> <seconds 0-59>, or web update-url <url>, or web update-type
-        // ipv4|ipv6|both [all].
+        // ipv4, or web update-type ipv6|both [all]. Any other type word is rejected.
         resetToEmpty(rootId);    
         addRange(secondsId, rootId, -1, secondsId, 0, 59, "Seconds");//seconds declaration
         addRange(minutesId, secondsId, -1, minutesId, 0, 59, "Minutes");//minutes
@@ -85,7 +89,10 @@
         addRange(maxDaysId, hourId, -1, maxDaysId, 0, 364, "Maximum days");//max days
         addLiteralRange(maximumId, maxDaysId, -1, maximumId, maximumId, "maximum", "time specifier");
         addLiteralRange(allId, rootId, rootId, allId, allId, "all", "all addresses");
-        addNot(typeValueId, allId, -1, typeValueId, "Update type");
+        // The update type literals share the typeValueId slot and write the web update type number.
+        addLiteralRange(typeBothId, allId, -1, typeValueId, 6, "both", "IPv4 and IPv6 addresses");
+        addLiteralRange(typeIpv6Id, allId, typeBothId, typeValueId, 5, "ipv6", "IPv6 addresses");
+        addLiteralRange(typeValueId, rootId, typeIpv6Id, typeValueId, 4, "ipv4", "IPv4 addresses");
         addLiteral(updateTypeId, typeValueId, -1, "update-type", "web update type");
         addNot(urlValueId, rootId, -1, urlValueId, "Update URL");
         addLiteralRange(updateUrlId, urlValueId, updateTypeId, updateUrlId, updateUrlId, "update-url", "web update URL");
